The command lines of the start report mistakes misleadingly. When a well-formed command makes the app itself fail with an array index error, the output says "missing argument" and the real failure is lost. A `pick` with no path is not refused but goes ahead with an empty one. A word that should be a number but isn't one comes out as a raw exception. Only a word that is really missing should be reported as missing, and an unusable number should be named along with the line. Neither mistake should touch the app, and the app's own errors should show as errors.

The `run` method turns one line of text into a call on the driver. It splits the line into at most three words and reads them straight out of the array `w`, so a missing word shows up as an `ArrayIndexOutOfBoundsException`. The first catch clause relies on that and prints "missing argument" with the line. It costs very little code, but it assumes that an index error inside the try block can only come from `w`.

That assumption doesn't hold, because the same try block also runs the command. `tap` runs the app's own listeners, and those may well index an array wrongly. Suppose the line is `tap id_btn` and the listener reads index 3 of an array of length 3. Today the output is "  missing argument: tap id_btn", which is false: the argument is there, and the app has a bug. The exception's message and its frames are dropped. For a tool whose purpose is to show what the app does, that is the worst kind of answer, since it sends the reader to check their typing.

The opposite mistake exists as well. `pick` never reads `w[1]`; it cuts the first four characters off the trimmed line and splits the rest. For the bare line `pick` the rest is the empty string, and splitting an empty string in Java gives an array holding one empty string, not an empty array. So `pick` is called with a single empty path. If a picker is open, the screen is probably answered with a file link nobody chose, and nothing says that a path was forgotten.

Numbers are the third gap. `row id_list two` reaches `Integer.parseInt("two")`, whose `NumberFormatException` falls through to the `Throwable` branch and is treated like a crash. The same goes for `row id_list 2 3`, because the third part keeps everything after the second word and `"2 3"` doesn't parse. These are slips in the command, and they deserve the same short, plain line that a missing word gets.

The cause common to all three is that the words are never checked as words. I want reading an argument to be a step that can fail in its own way, distinct from anything the app throws. So I add a small private exception, `BadArgument`, thrown only by the helpers that read words, and `run` catches that instead of the index error. An `ArrayIndexOutOfBoundsException` from a listener then has no special clause and lands in the `Throwable` branch, which prints the innermost cause with some of its frames.

I considered checking the words up front, with a table of how many each command needs and which must be numbers. That would be a second list of commands beside the switch, and the two would drift apart as soon as someone adds a command. I also considered keeping the index catch and looking at the top stack frame to see whether it came from `run`. That is fragile, and it would do nothing for `pick` or for numbers. Reading through a helper in each case keeps the requirement right where the word is used.

The order of evaluation does the rest. Java evaluates all arguments before it makes the call, so in `row(word(w, 1), number(w, 2))` both words are read and checked before `row` starts. A line with a bad argument therefore never reaches the app. For `pick` I put a bare `word(w, 1)` ahead of the call, which is enough: the line is trimmed, so `w` has a second element exactly when there is at least one path. The cutting and splitting of the paths stays as it is.

`swipe` needs a little care because its third part holds two numbers. Today it splits `w[2]` twice, and `swipe id_list 2` fails on index 1 of the second split, which gives "missing argument". I split it once into a local array and read both numbers from that through the same helper, so that line still reads "  missing argument: swipe id_list 2", while `swipe id_list 2 x` gives "  bad number (x): swipe id_list 2 x". A surplus word after the second number is ignored as before.

`idle` takes a `long` where the others take an `int`, and I don't want to narrow it. So `longNumber` does the parsing and `number` adds the range check on top. With that, `idle 99999999999` still parses, whereas `page id_pager 99999999999` is refused as "bad number (99999999999)". I choose the word "bad" over "not a number" because that value is a number; it just doesn't fit. Signs behave as they do now, since both parse methods accept a leading plus or minus, and a negative row is still left to `row` itself to judge.

A few things must not move. `type id_field` with no text is legitimate and types an empty string, so only its first word becomes required. The wording "  missing argument: " followed by the line stays exactly the same for words that are truly missing. The start feeds its lines through `run`, while the tests I know of call `tap`, `type`, `row` and the rest directly; those methods are untouched, so their results and exceptions stay the same.

The visible differences are therefore limited to three kinds of output: the app's index errors now show as errors, a bare `pick` is reported as missing its argument, and an unusable number gets one short line in place of an exception. The comment on the old catch clause would become false, so it goes along with the clause, and the description of `run` gains a sentence on how argument mistakes are reported.

A test can use a driver with a `PrintStream` over a byte buffer and no launched activity for most of this. It should pin down that `pick`, `tap` and `swipe id_list 2` each print the missing-argument line, and that `row id_list two` and `row id_list 2 3` name the offending text. The most valuable case is a screen whose click listener throws an `ArrayIndexOutOfBoundsException`: the output must contain that exception's name and must not contain "missing argument".

@@ -98,6 +98,16 @@
     }
 
     /**
+     * A word of a command line that is missing or unusable. It has a type of its own so that run
+     * never takes an exception thrown by the app for a mistake in the command.
+     */
+    private static class BadArgument extends RuntimeException {
+        BadArgument(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Bottom to top; the last element is the front activity.
      */
     private final List<Entry> stack = new ArrayList<>();
@@ -930,7 +940,10 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
-    /** Runs one command line of the start: launch, tap, type, row, back, wait, print, shot. Errors are printed, not thrown. */
+    /**
+     * Runs one command line of the start: launch, tap, type, row, back, wait, print, shot. Errors are printed, not thrown.
+     * A line with a missing word, or with a bad number, is reported as such and does nothing to the app.
+     */
     public void run(String line) {
         // Splits into at most three parts, so typed text keeps its spaces: "type field a b c"
         // types "a b c".
@@ -938,30 +951,38 @@
         try {
             switch (w[0]) {
                 case "launch": launch(); break;
-                case "tap": tap(w[1]); break;
-                case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
-                case "row": row(w[1], Integer.parseInt(w[2])); break;
-                case "hold": hold(w[1], Integer.parseInt(w[2])); break;
+                // Arguments are read, and so checked, before the call they are for starts.
+                case "tap": tap(word(w, 1)); break;
+                case "type": type(word(w, 1), w.length > 2 ? w[2] : ""); break;
+                case "row": row(word(w, 1), number(w, 2)); break;
+                case "hold": hold(word(w, 1), number(w, 2)); break;
                 // swipe splits its third part again: "swipe list 2 0" swipes row 2 and taps action
                 // 0.
-                case "swipe": swipe(w[1], Integer.parseInt(w[2].split("\\s+")[0]), Integer.parseInt(w[2].split("\\s+")[1])); break;
-                case "page": page(w[1], Integer.parseInt(w[2])); break;
+                case "swipe":
+                    String[] rowAndAction = word(w, 2).split("\\s+");
+                    swipe(word(w, 1), number(rowAndAction, 0), number(rowAndAction, 1));
+                    break;
+                case "page": page(word(w, 1), number(w, 2)); break;
                 case "back": back(); break;
-                case "day": day(w[1]); break;
+                case "day": day(word(w, 1)); break;
                 case "wait": await(); break;
-                case "idle": idle(Long.parseLong(w[1])); break;
-                case "scan": scan(w[1]); break;
-                case "enter": enter(w[1]); break;
-                // pick takes every word after the command as a path.
-                case "pick": pick(line.trim().substring(4).trim().split("\\s+")); break;
+                case "idle": idle(longNumber(w, 1)); break;
+                case "scan": scan(word(w, 1)); break;
+                case "enter": enter(word(w, 1)); break;
+                // pick takes every word after the command as a path. It needs at least one, since
+                // splitting an empty rest would give one empty path.
+                case "pick":
+                    word(w, 1);
+                    pick(line.trim().substring(4).trim().split("\\s+"));
+                    break;
                 case "print": out.print(screen()); break;
-                case "shot": shot(new File(w[1])); out.println("  saved " + w[1]); break;
+                case "shot": shot(new File(word(w, 1))); out.println("  saved " + w[1]); break;
                 default: out.println("  unknown command: " + w[0] + " (tap, type, enter, row, hold, swipe, page, back, wait, idle, scan, pick, print, shot, sms, server)");
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // A missing word shows up as an index error on w, and is reported as a missing
-            // argument.
-            out.println("  missing argument: " + line);
+        } catch (BadArgument e) {
+            // Only the reading of words throws this, so an index error of the app's own code goes
+            // to the branch below.
+            out.println("  " + e.getMessage() + ": " + line);
         } catch (Throwable t) {
             // The innermost cause is printed, with at most six of its frames from outside the
             // platform, the libraries and this driver's package.
@@ -985,6 +1006,29 @@
         }
     }
 
+    /** Word i of a command line, which must be there. */
+    private static String word(String[] w, int i) {
+        if (i >= w.length) throw new BadArgument("missing argument");
+        return w[i];
+    }
+
+    /** Word i of a command line as an int, such as the position of a row or page. */
+    private static int number(String[] w, int i) {
+        long n = longNumber(w, i);
+        // A value beyond the int range is refused, not cut down to some other position.
+        if (n != (int) n) throw new BadArgument("bad number (" + w[i] + ")");
+        return (int) n;
+    }
+
+    private static long longNumber(String[] w, int i) {
+        String s = word(w, i);
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new BadArgument("bad number (" + s + ")");
+        }
+    }
+
     private static String toastText(Toast t) {
         // Text given to the toast is read from its shadow's text field; a toast with a custom view
         // prints that view's texts instead.
